The about screen for a movie can hold more text than fits, and the scroll view already pages up and down. Nothing tells the viewer this: the footer hint only ever reads BACK or FILE OPTIONS. With a long description, someone holding a remote may never learn that there is more to read below. The footer should also show in which directions the text can still be scrolled, and keep this correct while the viewer scrolls and when the content changes height. A title whose text fits on the screen should keep the footer it has today.

The footer text is written once, in the view setup, as a choice between "◀  BACK" and "◀  FILE OPTIONS" based on `fromVodAbout`. Meanwhile `scrollAbout` moves `aboutScrollView` by half its height in either direction. The two never meet: the screen knows how to page, but the only text that explains the keys says nothing about it. On a television there is no finger to try a drag with, so a description cut off at the bottom edge can look like a finished one.

I want the hint to carry arrows as well as the back label: "▼" when there is text below, "▲" when there is text above, and both in the middle. `canScrollVertically` on the scroll view answers exactly that question for each direction, so I do not need to work out content heights and offsets by hand. When neither direction is possible, the hint should be the back label alone, character for character as it is now.

Take a viewport of 1080 px with no padding, opened with `fromVodAbout` true. With 900 px of content, the present code shows "◀  BACK", and so will the new code. With 2000 px of content, the present code still shows "◀  BACK" at every position. The new code shows "◀  BACK    ▼  SCROLL" at offset 0. One page down is 540 px, where it shows "◀  BACK    ▲▼  SCROLL". The next page stops at 920 px, the end of the content, and the hint becomes "◀  BACK    ▲  SCROLL".

The tempting place to refresh the hint is `scrollAbout` itself, but that is not enough. It calls `smoothScrollBy`, which animates, so the offset read straight afterwards is still the old one. I could predict the landing position, but then the hint would be wrong whenever the view moves by any other route, such as a touch drag or a restored scroll position. Listening for actual scrolling avoids the prediction altogether.

Scrolling is not the only trigger. When the view is being set up nothing has been measured, so the first answer is always that there is nowhere to scroll. The height can also change later: `applyEnrichedRating` receives this fragment and probably updates the rating row once its async work is done. So I need a layout signal too. A global layout listener runs after the layout pass has finished, which makes it a safe moment to change a text, whereas a layout change listener on the scroll view would run inside the pass.

Both signals come from `ViewTreeObserver`, and its scroll listener works on every API level, while `setOnScrollChangeListener` on a view needs API 23. The cost is ownership. Once the view is attached, the observer belongs to the window and lives as long as the activity's window does, so a listener left there would keep the fragment and its views alive. I will therefore tie both listeners to the attachment of the scroll view: they go on when it attaches and come off when it detaches. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

There is a trap in the attach callback. The fragment manager may already have put the view into an attached container before the setup code runs, and in that case no attach callback will follow. The setup has to check `isAttachedToWindow` after registering and call the attach handler directly if it is already true. Without that check the arrows might never appear.

The second trap is a loop. Setting text on a `TextView` can request a layout, the layout fires the global listener, and the listener refreshes the hint again. Comparing the new hint with the current text and leaving an equal one alone ends this after one extra pass. The same comparison makes the scroll listener cheap, because most frames of an animation do not change which directions are open.

I keep the arrows in `hintBack` and do not create a second view. Whatever colour, typeface or shadow a theme puts on that view then covers the arrows without more code. The longer text has to fit on one line of the footer, which still has to be checked against the layout, especially for "◀  FILE OPTIONS    ▲▼  SCROLL". `scrollAbout` keeps its signature and its behaviour, so `KeyEventHandler` is unaffected. The comment on `fromVodAbout` needs a small correction, since that flag will pick only the back label and no longer the whole hint.

A test should open the screen with short content and expect the plain back label for both values of the argument. With long content it should expect "▼" after the first layout, both arrows after one page down, and only "▲" at the end. It should also make the content taller while the screen is open and expect the arrow to appear without any key press. Finally, it should remove the fragment while the activity stays, scroll something else in that window, and check that the hint is no longer refreshed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -76,7 +77,7 @@
     // ── Data ──
     private var vodItem: VodItem? = null
     /**
-     * Picks the footer hint text, and stays false when the argument is absent.
+     * Picks the back label of the footer hint, and stays false when the argument is absent.
      */
     private var fromVodAbout: Boolean = false
 
@@ -84,6 +85,26 @@
 
     // Theme flags
     private var hensoftTheme = false
+
+    // ── Scroll arrows in the footer hint ──
+    private val footerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateFooterHint() }
+    private val footerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateFooterHint() }
+
+    /**
+     * Follows scrolling and layout only while the scroll view is attached. The window's
+     * ViewTreeObserver outlives this fragment's view, so both listeners are removed on detach.
+     */
+    private val footerHintTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(footerScrollListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(footerLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(footerScrollListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -138,8 +159,13 @@
             }
         }
 
-        // Update hint text
-        hintBack.text = if (fromVodAbout) "◀  BACK" else "◀  FILE OPTIONS"
+        // Update hint text now, and keep its scroll arrows current while the view is attached
+        updateFooterHint()
+        aboutScrollView.addOnAttachStateChangeListener(footerHintTracker)
+        // The view may already be attached at this point, and then no attach callback follows.
+        if (aboutScrollView.isAttachedToWindow) {
+            footerHintTracker.onViewAttachedToWindow(aboutScrollView)
+        }
 
         // Set up focus and key handling for scrolling
         view.isFocusableInTouchMode = true
@@ -337,6 +363,24 @@
         val step = (aboutScrollView.height / 2).coerceAtLeast(1)
         // Negative steps scroll up, and smoothScrollBy stops at the content edges.
         aboutScrollView.smoothScrollBy(0, if (dirDown) step else -step)
+    }
+
+    /**
+     * Writes the footer hint: the back label, followed by arrows for the directions in which the
+     * text can still be scrolled. Text that fits the screen gets the back label alone.
+     */
+    private fun updateFooterHint() {
+        val backHint = if (fromVodAbout) "◀  BACK" else "◀  FILE OPTIONS"
+        val arrows = buildString {
+            if (aboutScrollView.canScrollVertically(-1)) append("▲")
+            if (aboutScrollView.canScrollVertically(1)) append("▼")
+        }
+        val hint = if (arrows.isEmpty()) backHint else "$backHint    $arrows  SCROLL"
+        // Setting the text can request a layout pass, which calls this function again, so an
+        // unchanged hint is left alone.
+        if (hintBack.text.toString() != hint) {
+            hintBack.text = hint
+        }
     }
 
 
